The play URL list can only be refreshed by rebinding whole rows. When a download is added, finishes or goes away, the screen has to redraw the entire row, including the playing marker and title colour, just to change one small icon. If anyone notifies a row with a change payload, the row probably does not update at all, because this adapter handles only full binds.

The adapter should offer a way to refresh just the download icon: for the rows of one parse URL, or for all rows at once. The playing styling must stay as it is, and an ordinary full bind must keep behaving exactly as it does today.

Today the adapter has a single bind path, `convert(holder, item)`. It does everything in order. It writes the item name. It runs the styling dispatch that compares `holder.getLayoutPosition()` with `VodDetailActivity.getCurrentPage(activity)` and then shows or hides `playing_status` and recolours `tv_url`. Then it looks up a `DownloadTask` in `VodDetailActivity.getPlayerCache(activity)` under `item.getParseApiUrl()` and runs the download dispatch. That dispatch hides `iv_download_status` for a missing task. Otherwise it shows the icon and loads either `svg_item_download_success` or `svg_item_downloading`, depending on `isCompleted()`. All of it sits in one try block whose catch hands the exception to `LogUtils.e` with the activity's image URL.

The download state changes on a different schedule from the playing state. A task shows up in the player cache when a download starts and completes later. None of that touches the current page. Yet the only way to redraw the icon is a plain `notifyItemChanged(position)`. That replays the whole bind: the text, both the styling and download dispatches and the colour lookup through `ColorUtils.getColor`. It also rebinds with no payload, which on RecyclerView usually means a change animation for the whole row, a visible flicker on a list that may be refreshed repeatedly while downloads run.

There is a worse case. RecyclerView and BaseQuickAdapter already support partial rebinds: `notifyItemChanged(position, payload)` reaches the three-argument `convert(holder, item, payloads)` when the payload list is not empty. This adapter does not override that method, and in the BaseQuickAdapter version in use the default is probably empty. A caller who reaches for the partial-update idiom therefore gets no visible update at all. The icon keeps the old drawable until the row scrolls out and back.

So the adapter needs a payload-aware bind that redraws only the download icon, plus entry points that send that payload to the right positions. Only `VodDetailFragment` builds this adapter, with `new AllPlayUrlAdapter(host, R.layout.item_play_url, playUrls)`. The constructor and the public `activity` field stay exactly as they are, so that line keeps compiling and behaving the same.

I considered reworking the existing download dispatch inside `convert` so the new path could share it. That dispatch is a long chain of string-state loops. Its state strings and hash constants have to stay character for character, and lifting it out would move a large block of fragile code for no gain in behaviour. Instead I write a small, plain helper, `bindDownloadStatus`, that makes the same three outcomes the existing comments document. If `getPlayerCache(activity).get(item.getParseApiUrl())` is null, it sets the icon to INVISIBLE. Otherwise it sets VISIBLE, then loads `svg_item_download_success` when `isCompleted()` is true and `svg_item_downloading` when it is false. Like the existing chain, it calls `GlideUtils.loadImage` with `VodDetailActivity.getActivityContext(activity)`. It keeps the same order, visibility first and then the drawable, so a holder left INVISIBLE by an earlier item shows again before its image loads. It wraps its work in the same kind of try/catch, logging through `LogUtils.e` with `getImageUrl(activity)`, so a failing partial bind cannot crash the list any more than a failing full bind can.

The override of `convert(holder, item, payloads)` decides which path runs. The payload marker is a private string constant, so nothing outside can confuse it with some other payload. If the list is empty, or holds anything other than that marker, it falls back to the full `convert(holder, item)`. That way a payload from some other code path still produces a complete, correct row instead of being dropped. Only when every payload is the marker does it call the icon-only helper. The override is public like the existing `convert`; widening from protected is allowed. It takes `List<?>`, which matches the library's signature after erasure.

For the entry points I add two public methods. The first takes a parse URL. It walks `getData()` and, for each row whose `getParseApiUrl()` equals the argument under `Objects.equals`, calls `notifyItemChanged(i + getHeaderLayoutCount(), marker)`. `Objects.equals` treats two nulls as equal and never throws. That needs `java.util.Objects`, so I add the import next to `java.util.List`. I match every row rather than stopping at the first, because nothing prevents two entries from sharing a parse URL, and all of them read the same cache entry. The header shift matters: the comment in `convert` points out that `getLayoutPosition()` counts rows the adapter places ahead of the data, so data index `i` sits at adapter position `i + getHeaderLayoutCount()`. The second method refreshes every data row in one `notifyItemRangeChanged(getHeaderLayoutCount(), count, marker)` call. It skips the call when the list is empty. This covers changes that touch many tasks at once, such as the cache being emptied.

Here is an example with no header and three rows whose parse URLs are `u0`, `u1` and `u2`. The task for `u1` sits in the cache with `isCompleted()` false, so row 1 shows the downloading icon. The task now finishes. With the present code, a caller wanting a light update sends `notifyItemChanged(1, someObject)`. That reaches the base three-argument convert, nothing is redrawn, and the downloading drawable stays. The only working option is `notifyItemChanged(1)`, which reruns the name, the styling dispatch with `getCurrentPage` and the colour resolution, then the icon. With the new code, calling the URL refresh with `u1` issues `notifyItemChanged(1, marker)`. The override sees only the marker, runs the helper, finds the non-null completed task, sets VISIBLE and loads `svg_item_download_success`. The playing marker and title colour are not touched.

A second example: the cache loses the entry for `u2` and the caller asks for a refresh of all rows. The call becomes `notifyItemRangeChanged(0, 3, marker)`. Rows 0 and 1 rebind their icons from whatever the cache now holds. Row 2 finds null, so its icon turns INVISIBLE and no image is loaded, matching the hidden-icon case of the full bind. If the adapter later gains one header, the same call starts at position 1 and still covers exactly the three data rows.

Some edge cases. A URL that matches no row issues no notification at all. A null argument matches only rows whose parse URL is also null. A holder that was never fully bound cannot get a partial bind, because RecyclerView only delivers payloads to a holder that already shows that position; otherwise it binds without payloads, which goes through the full `convert`. If RecyclerView merges a marker notification with a plain one, the payload list comes through empty and the full bind runs, which is the safe result.

Some comments also have to change so they stay true. The field comment says `convert` never calls the activity's instance methods. The new helper also uses only the static accessors, so I reword it to cover both bind paths. The comment on `convert` says BaseQuickAdapter calls it for every bound or rebound row, which is no longer quite right: marker-only rebinds skip it. I narrow that sentence. The class comment gains a line saying that download-icon-only refreshes exist.

A test should pin down a few things. A payload list holding only the marker must leave `playing_status` visibility and the `tv_url` colour exactly as set before, while switching the icon between INVISIBLE, the downloading drawable and the success drawable as the cache entry changes. A foreign payload, or a mix of the marker and a foreign payload, must still give the full bind. With a header in place, the URL refresh must notify `index + headerCount`, and it must notify every row sharing the URL.

Nothing else about the full bind changes. The name is still written first, the styling and download dispatches keep their strings and constants, and exceptions are still logged rather than thrown. Existing callers that only use the constructor see the same rows as before.

@@ -25,20 +25,30 @@
 import com.ralsara.macmovie.utils.GlideUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import download.DownloadTask;
 
 /**
  * Play URL list of the detail screen: marks the playing entry and shows its download state.
+ * The download icon can also be refreshed on its own, without rebinding the playing styling,
+ * through the download-status notify methods below.
  */
 public class AllPlayUrlAdapter extends BaseQuickAdapter<PlayUrlBean, BaseViewHolder> {
 
     /**
-     * The owning detail screen. convert never calls its instance methods; it passes it to the
-     * static VodDetailActivity accessors for the current page, the player cache, the context and
-     * the image URL. Being final, it is set once per adapter and stays the same for every row.
+     * The owning detail screen. Neither the full bind nor the download-only bind calls its
+     * instance methods; both pass it to the static VodDetailActivity accessors for the current
+     * page, the player cache, the context and the image URL. Being final, it is set once per
+     * adapter and stays the same for every row.
      */
     public final VodDetailActivity activity;
+
+    /**
+     * Payload marking a rebind that only has to redraw the download icon. It is private so no
+     * other payload can be mistaken for it.
+     */
+    private static final String PAYLOAD_DOWNLOAD_STATUS = "download_status";
 
     /**
      * layoutResId is the row layout handed to BaseQuickAdapter for each holder, and data is the
@@ -51,8 +61,36 @@
     }
 
     /**
-     * BaseQuickAdapter calls this for each row that is bound or rebound, including recycled
-     * holders that still show another item's state. Because of that reuse, each acting branch
+     * Refreshes only the download icon of every row whose parse API URL equals the given one,
+     * for when the activity's player cache gained, lost or finished the task for that URL. The
+     * playing marker and title color are left as they are. Rows are found in the backing list and
+     * shifted by the header count to get their adapter positions.
+     */
+    public void notifyDownloadStatusChanged(String parseApiUrl) {
+        List<PlayUrlBean> items = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).getParseApiUrl(), parseApiUrl)) {
+                notifyItemChanged(i + headerCount, PAYLOAD_DOWNLOAD_STATUS);
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the download icon of every data row, for changes that touch several tasks
+     * at once, such as the player cache being cleared.
+     */
+    public void notifyAllDownloadStatusChanged() {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_DOWNLOAD_STATUS);
+        }
+    }
+
+    /**
+     * BaseQuickAdapter calls this for each row that is bound or rebound without payloads, and the
+     * payload overload calls it for any payload other than the download-status one. That includes
+     * recycled holders that still show another item's state. Because of that reuse, each acting branch
      * below sets everything it touches: visibility together with color, or visibility together
      * with icon. This keeps the previous item's look from surviving. The method returns from
      * inside the download-state dispatch, and its loops have no other normal exit.
@@ -315,4 +353,46 @@
             LogUtils.e(VodDetailActivity.getImageUrl(activity), e);
         }
     }
+
+    /**
+     * Partial rebind. When every payload is the download-status marker, only the download icon is
+     * redrawn. Any other payload, or an empty list, falls back to the full bind so the row is never
+     * left stale.
+     */
+    @Override
+    public void convert(@NonNull BaseViewHolder holder, PlayUrlBean item, @NonNull List<?> payloads) {
+        if (payloads.isEmpty()) {
+            convert(holder, item);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_DOWNLOAD_STATUS.equals(payload)) {
+                convert(holder, item);
+                return;
+            }
+        }
+        bindDownloadStatus(holder, item);
+    }
+
+    /**
+     * Binds only the download icon, with the same outcomes as the full bind: hidden (INVISIBLE)
+     * while no task is cached for the item's parse API URL, otherwise shown first and then loaded
+     * with the success drawable for a completed task or the downloading drawable for any other.
+     * Exceptions are logged the same way as in convert.
+     */
+    private void bindDownloadStatus(@NonNull BaseViewHolder holder, PlayUrlBean item) {
+        try {
+            ImageView ivDownloadStatus = holder.findView(R.id.iv_download_status);
+            DownloadTask downloadTask = VodDetailActivity.getPlayerCache(activity).get(item.getParseApiUrl());
+            if (downloadTask == null) {
+                ivDownloadStatus.setVisibility(View.INVISIBLE);
+                return;
+            }
+            ivDownloadStatus.setVisibility(View.VISIBLE);
+            int iconRes = downloadTask.isCompleted() ? R.drawable.svg_item_download_success : R.drawable.svg_item_downloading;
+            GlideUtils.loadImage(VodDetailActivity.getActivityContext(activity), iconRes, ivDownloadStatus);
+        } catch (Exception e) {
+            LogUtils.e(VodDetailActivity.getImageUrl(activity), e);
+        }
+    }
 }
